Several tests in the game's Robolectric suite read results straight after calling JumpingFrog's static entry points, without first running work posted to the main looper. The wait-dialog test already idles the looper after a show because the show may be posted. The checks that something did not happen are the weak ones: the dialog staying open, no score being submitted after a cancelled sign-in, and the banner staying hidden. They pass even when the unwanted effect is merely queued. Each check should run only after posted work has finished. The tests should also confirm the signed-in state and the best score that follows.

The wait-dialog test shows the pattern the rest of the suite should follow. It calls showWaitDialog, then idles the main looper, and its comment explains why: a show posted to the looper has to run before the message is read. The same statics are used for the banner, the score flow and sharing, and they probably hand their work to the UI thread the same way. The other tests, and the later half of the wait-dialog test itself, read state immediately after the call.

Checks that something did happen mostly fail noisily if the work is still queued. A null started activity or a wrong visibility shows up at once. Checks that something did not happen are different, because a queued effect makes them pass for the wrong reason. After the back press and the outside touch, assertTrue(waitDialog.isShowing()) holds if a dismissal was posted but has not yet run. In the signed-out score test, the cancelled result is followed by assertNull(shadow.getNextStartedActivity()) and assertEquals(score - 1, bestScore()). Both hold if a submission or a leaderboard start sits in the queue. Those are exactly the guarantees the test claims to prove.

Take a concrete case. If no score is kept, bestScore() gives 0, so score is 1. In the present signed-out test, a cancelled result that posted a submission would still leave bestScore() at 0 when it is read, and the assertion expecting 0 passes. With the looper idled first, that posted submission runs. bestScore() then reads 1 and the test fails as it should. In the wait dialog, a posted cancel would leave isShowing() true before idling and false after it. Only the second reading tells the truth.

The fix is to call ShadowLooper.idleMainLooper() after each static call or activity result and before the state is read. The file already uses that call. I considered advancing the looper clock instead, but that would be wrong here. startWhileSignedOutReportsSignInFailed depends on a sign-in failure posted 1000 ms after onStart, and idleMainLooper() without a duration runs only what is due now, so that delayed callback stays pending. That matters for the signed-out score test. It reads ShadowLog.getLogsForTag("sign in").get(0) and expects the "fail" from the cancelled result. Idling without advancing time cannot slip the delayed onStart failure in ahead of it, because it never becomes due. I also considered a small helper wrapping the call, but it would only rename one line, so I call it inline.

Once the looper is idled, a few assertions that were missing become meaningful, and I add them. The ad test hides the banner and shows it again but never checks that the second show makes it VISIBLE. A show that only loads a new request would leave the banner GONE for good. The signed-in score test assumes the OK chooser result signed the player in, so it should assert game.isSignedIn() directly instead of relying on showScores returning true. Both score tests should also finish by checking that bestScore() equals the submitted score. The header promises each submission is a new best, and the test should confirm the stub actually kept it. In the signed-in test this also pins that the score shown in the leaderboard intent is the one that persists.

Share gets the same idle between shareImage() and reading the started chooser. That keeps the suite consistent, so no test depends on whether the static starts the chooser directly or posts it.

There are edge cases to check. The first hideWaitDialog before any show stays as it is, since idling there adds nothing. The assertNotNull(first) in the ad test still runs, and it now reads a request that any posted load has already produced. In the signed-in test, getNextStartedActivityForResult is read after idling, so a posted leaderboard start is captured rather than missed. None of these additions loosens an existing check. Every current assertion keeps its value and order, and each only gains a preceding idle.

Some things still have to be confirmed by running the suite. The second showAdPopup should set the banner visible again, and the OK result should leave isSignedIn() true after idling. If either fails, the test has found a real defect in the game's flow, which is the point of sharpening these checks.

@@ -71,14 +71,21 @@
 	public void adPopupLoadsFreshAdAndHides() throws Exception {
 		launch();
 		JumpingFrog.showAdPopup();
+		// Idles the main looper after each call, as for the wait dialog, so work the statics post
+		// to it has run before the banner is read.
+		ShadowLooper.idleMainLooper();
 		AdRequest first = JumpingFrog.adView.getAdRequest();
 		assertEquals(View.VISIBLE, JumpingFrog.adView.getVisibility());
 		JumpingFrog.hideAdPopup();
+		ShadowLooper.idleMainLooper();
 		assertEquals(View.GONE, JumpingFrog.adView.getVisibility());
-		// Each show must load a fresh AdRequest rather than reuse the last.
+		// Each show must load a fresh AdRequest rather than reuse the last, and bring the hidden
+		// banner back.
 		JumpingFrog.showAdPopup();
+		ShadowLooper.idleMainLooper();
 		assertNotNull(first);
 		assertNotSame(first, JumpingFrog.adView.getAdRequest());
+		assertEquals(View.VISIBLE, JumpingFrog.adView.getVisibility());
 	}
 
 	@Test
@@ -94,8 +101,12 @@
 		JumpingFrog.waitDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		JumpingFrog.waitDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		JumpingFrog.waitDialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -100, -100, 0));
+		// A dismissal posted by either would run only once the looper idles, so the dialog is
+		// checked after idling, or it would still look open.
+		ShadowLooper.idleMainLooper();
 		assertTrue(JumpingFrog.waitDialog.isShowing());
 		JumpingFrog.hideWaitDialog();
+		ShadowLooper.idleMainLooper();
 		assertFalse(JumpingFrog.waitDialog.isShowing());
 	}
 
@@ -106,14 +117,18 @@
 		game.getGameHelper().beginUserInitiatedSignIn();
 		// An OK chooser result connects the client and reports success through the listener.
 		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, null);
+		ShadowLooper.idleMainLooper();
+		assertTrue(game.isSignedIn());
 		int score = (int) bestScore() + 1;
 		// Signed in, showScores returns true and the leaderboard it opens already holds the new
-		// score.
+		// score, which is then the kept best.
 		assertTrue(JumpingFrog.showScores(score));
+		ShadowLooper.idleMainLooper();
 		ShadowActivity.IntentForResult leaderboard = shadow.getNextStartedActivityForResult();
 		assertEquals(1, leaderboard.requestCode);
 		assertEquals("YOUR_LEADERBOARD_ID", leaderboard.intent.getStringExtra("leaderboardId"));
 		assertEquals(score, leaderboard.intent.getLongExtra("score", -1));
+		assertEquals(score, bestScore());
 	}
 
 	@Test
@@ -125,6 +140,9 @@
 		// A cancelled result logs the failure reason with both codes and a "fail" entry under the
 		// "sign in" tag.
 		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		// Idled before the checks below, so a submission or start posted by the cancelled result
+		// has run and cannot slip past them.
+		ShadowLooper.idleMainLooper();
 		assertEquals("fail", ShadowLog.getLogsForTag("sign in").get(0).msg);
 		assertEquals("SignInFailureReason(serviceErrorCode:SIGN_IN_REQUIRED(4),activityResultCode:RESULT_CANCELED(0))",
 				ShadowLog.getLogsForTag("GameHelper").get(0).msg);
@@ -136,8 +154,10 @@
 		assertFalse(JumpingFrog.showScores(score));
 		// After an OK result the score is submitted and the leaderboard shows it.
 		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, null);
+		ShadowLooper.idleMainLooper();
 		assertEquals(score, shadow.getNextStartedActivity().getLongExtra("score", -1));
 		assertNull(shadow.getNextStartedActivity());
+		assertEquals(score, bestScore());
 	}
 
 	@Test
@@ -160,6 +180,7 @@
 			Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		JumpingFrog.shareImage();
+		ShadowLooper.idleMainLooper();
 		Intent chooser = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
